Choosing more than a few tickets on the goods screen is tedious: the minus and plus buttons move the count by one per tap, so thirty tickets take thirty taps. Holding either button down should keep changing the count until the finger lifts or the limit is reached, and should speed up on a long hold. A short tap must still move it by exactly one. A button should also go inactive as soon as the count reaches its end of the range, not after one more useless tap, and the total price must always match the displayed count.

The count on this screen moves only through onClick. The minus branch parses the displayed number, takes one off unless it is already 0, writes it back and recomputes the total; the plus branch does the mirror image against maxNum. Nothing reacts to a button being kept down, so holding plus for two seconds and letting go gives the same result as a quick tap. The number of taps therefore equals the number of tickets.

The limit handling has a smaller flaw that matters more once a hold exists. In the plus branch, setClickable(false) is called only when num is already at or above maxNum at the moment of the press. Reaching the limit does not switch the button off; pressing once more at the limit does. Minus behaves the same way at 0. A repeating press needs a clear signal that it has arrived, so I want the on and off states to follow from the count after each step.

Take a unitPrice of 38000, a maxNum of 5 and a count of 4. A tap on plus today writes 5, sets totalPrice to 190000 and shows ¥ 1900, but plus stays clickable. The next tap writes 5 again and only then turns plus off. With the new code the first of these taps writes the same 5 and the same ¥ 1900, and plus goes off at once because 5 is not below maxNum. Going down, a tap at 1 gives 0 and ¥ 0, and minus goes off on that tap too.

Both branches also carry their own copy of the arithmetic and the price text. I do not want a third copy for the hold, so one step becomes a single method, stepCount, which a tap and a repeated step both call. It works out the new count, passes it to showCount, and reports whether another step the same way is possible. showCount is then the one place in this class that writes the number, the two button states and the price together.

That also settles a mismatch in the plus branch. If num is ever above maxNum, the branch displays maxNum but multiplies the unclamped num. With a count of 5, a maxNum of 3 and the same unit price, the screen would show 3 tickets at ¥ 1900. The new step clamps first, so it shows 3 at ¥ 1140. Whether that state ever arises depends on how the ticket selection resets the count, which still has to be checked, but the total is what the next step submits, so the two should not be able to drift apart here.

I considered moving the count into an int field and treating totalNum as pure output. RaiseGoodsTicketItemClickListener and RaiseGoodsPlanItemClickListener are both constructed with the activity, and they probably write totalNum and the button states directly when a selection changes. A private field would then go stale without anyone noticing. Keeping the displayed text as the state, and parsing it at every step, means a count set from elsewhere is picked up by the very next step.

For detecting the hold, a long-click listener looks like the obvious choice, and I decide against it. Registering one makes a view long-clickable, and the platform's touch handling treats a long-clickable view as one that accepts taps even when its clickable flag is false. This screen uses exactly that flag to switch the buttons off, so an off button would start delivering clicks again. A touch listener leaves the flags alone: on a non-clickable button it schedules nothing and returns false, and the button stays as inert as it is now.

The touch listener, CountRepeater, schedules itself on the button after the platform's long-press timeout. If the finger lifts earlier, the pending run is removed, the event goes on to the normal touch handling, and the click arrives as it always has, giving one step. If the timeout passes, the first repeated step happens at that moment. On release the listener then consumes the event, because otherwise the ordinary click would follow and add one ticket beyond the number the user stopped at.

Consuming the release has a consequence for the pressed look. The view would normally clear its pressed state on release, so the listener has to do that itself. It is needed in any case when the hold ends at a limit, since the button has become non-clickable while the finger is still on it, and some platform versions may then skip their own clean-up. A cancelled gesture gets the same treatment as a release.

Each run first checks that the button is still pressed and still clickable. The pressed check covers a finger that slides off, and also a window that loses focus, because the platform clears the pressed state in both cases. That is why I see no need for a separate hook in the activity lifecycle. The clickable check covers a selection made with another finger that switches the button off during a hold. Since unitPrice and maxNum are read again at every step, a ticket changed in the middle of a hold also uses its own price and limit.

For the pace I settle on 150 milliseconds between steps at first, and 50 once a hold has made ten. The slow phase keeps small counts easy to hit, and the fast one makes large counts bearable. Going from 0 to 30 with a maxNum of 40 takes thirty taps now. Held, the first step comes at the timeout, the tenth 1350 milliseconds later and the thirtieth 1000 after that, about two and a third seconds past the timeout. The step counter resets on every press, so a new hold always begins slowly.

Once stepping lives in its own method, the parse at the top of onClick serves only the next button, which puts the count in the bundle. I move the read to that point through readCount. The back button then no longer parses a number it never uses. For any integer text, which is what the screen already requires, the bundle carries the same value as before. The comments in the file header, in initViews and in onClick that describe the old flow have to change with it.

The initial state needs care. initViews sets both buttons non-clickable after attaching the click listeners, because attaching a click listener makes a view clickable. Attaching a touch listener does not touch that flag, so placing it beside the click listeners is safe, and the two setClickable(false) calls still have the last word. Before any ticket is picked, holding plus therefore does nothing.

A test should pin down the tap first: one step per tap, plus off on reaching maxNum, minus off on reaching 0, and each turning on again when the other moves the count away. For the hold it should advance the main looper and check that release adds no extra ticket, that a hold stops exactly at the limit with the matching total, that leaving the button stops the steps, and that a press shorter than the timeout yields a single step. A case with maxNum at 0 is worth adding too: a press on an enabled plus leaves 0, and both buttons end up off.

@@ -3,8 +3,9 @@
  * the order on to RaiseGoodsSubmitActivity. onCreate copies the extras sent by the details screen,
  * binds the views, requests the concert's plans and sets up two grids of square cells.
  * handleGoodsMessage then fills these grids with the plans and with the first plan's tickets. The
- * count shown in totalNum is the state onClick works from: each click parses it, the minus and
- * plus buttons step it between 0 and maxNum, and totalPrice is recomputed from it and unitPrice.
+ * count shown in totalNum is the state every count change works from: stepCount parses it, moves
+ * it by one between 0 and maxNum, and recomputes totalPrice from it and unitPrice. A tap on the
+ * minus or plus button makes one step; a CountRepeater keeps stepping while the button is held.
  */
 package com.dalritia.sound.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class RaiseGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Milliseconds between two steps while the minus or plus button is held. */
+    private static final long REPEAT_INTERVAL = 150;
+    /** Milliseconds between two steps once a hold has made FAST_REPEAT_AFTER steps. */
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    /** Number of steps a single hold makes before it speeds up. */
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private LinearLayout nextLayout;
 
@@ -128,8 +138,11 @@
 
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the disabling must come after it; the plus
-        // and minus branches of onClick re-enable each other.
+        // A tap still arrives through onClick; the touch listeners only add the steps of a hold.
+        subtractButton.setOnTouchListener(new CountRepeater(subtractButton, false));
+        addButton.setOnTouchListener(new CountRepeater(addButton, true));
+        // setOnClickListener makes a view clickable, so the disabling must come after it; from then
+        // on showCount switches both buttons to match the count.
         subtractButton.setClickable(false);
         addButton.setClickable(false);
 
@@ -152,8 +165,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, even back, parses totalNum first, so it must always hold a plain integer.
-        int num = Integer.parseInt(totalNum.getText().toString());
         switch (v.getId()) {
         case R.id.left_Image:
             finishWithTransition();
@@ -169,7 +180,7 @@
                 bundle.putString("urlImg", imageUrl);
                 bundle.putString("titleName", title);
                 bundle.putString("takeAddress", takeAddress);
-                bundle.putInt("ticketNum", num);
+                bundle.putInt("ticketNum", readCount());
                 bundle.putLong("pid", concertId);
                 bundle.putLong("ticketId", ticketId);
                 bundle.putLong("totalPrice", totalPrice);
@@ -182,39 +193,50 @@
             }
             break;
         case R.id.subtract_prcenum:
-            addButton.setClickable(true);
-            // Minus at 0 keeps the count at 0 and disables itself; otherwise the count drops by
-            // one. Either way plus is re-enabled.
-            if (num == 0) {
-                subtractButton.setClickable(false);
-                totalNum.setText("0");
-            } else {
-                num--;
-                totalNum.setText(String.valueOf(num));
-            }
-            // Prices are in hundredths: 2 tickets at 38000 give a totalPrice of 76000, shown as ¥
-            // 760, with integer division dropping any remainder.
-            totalPrice = num * unitPrice;
-            totalPriceText.setText("¥ " + totalPrice/100);
+            stepCount(false);
             break;
         case R.id.add_price:
-            subtractButton.setClickable(true);
-            // Plus at or above maxNum shows maxNum and disables itself; otherwise the count rises
-            // by one. Either way minus is re-enabled.
-            if (num >= maxNum) {
-                totalNum.setText(String.valueOf(maxNum));
-                addButton.setClickable(false);
-            } else {
-                num++;
-                totalNum.setText(String.valueOf(num));
-            }
-            totalPrice = num * unitPrice;
-            totalPriceText.setText("¥ " + totalPrice/100);
+            stepCount(true);
             break;
 
         default:
             break;
         }
+    }
+
+    /** 读取当前显示的购票数量 */
+    private int readCount() {
+        // The count is kept only in totalNum, so that text must always hold a plain integer.
+        return Integer.parseInt(totalNum.getText().toString());
+    }
+
+    /**
+     * Moves the count by one ticket, up or down, without leaving the range from 0 to maxNum.
+     *
+     * @return whether another step in the same direction is still possible
+     */
+    private boolean stepCount(boolean up) {
+        int num = readCount();
+        if (up) {
+            // A count at or above maxNum ends up at maxNum.
+            num = (int) Math.min(num + 1L, maxNum);
+        } else {
+            num = Math.max(num - 1, 0);
+        }
+        showCount(num);
+        return up ? num < maxNum : num > 0;
+    }
+
+    /** 显示购票数量，并同步加减按钮状态和总价 */
+    private void showCount(int num) {
+        totalNum.setText(String.valueOf(num));
+        // Each button is off exactly while the count is at its end of the range.
+        subtractButton.setClickable(num > 0);
+        addButton.setClickable(num < maxNum);
+        // Prices are in hundredths: 2 tickets at 38000 give a totalPrice of 76000, shown as ¥
+        // 760, with integer division dropping any remainder.
+        totalPrice = num * unitPrice;
+        totalPriceText.setText("¥ " + totalPrice/100);
     }
 
     @Override
@@ -258,4 +280,60 @@
         timeGrid.setOnItemClickListener(new RaiseGoodsPlanItemClickListener(this));
 
     }
+
+    /**
+     * Keeps stepping the count while one of the two count buttons is held. A press shorter than the
+     * long-press timeout is left alone and becomes an ordinary click.
+     */
+    private class CountRepeater implements View.OnTouchListener, Runnable {
+
+        private final Button button;
+        private final boolean up;
+        /** Steps made by the current hold; 0 means the press can still become a click. */
+        private int steps;
+
+        CountRepeater(Button button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                steps = 0;
+                button.removeCallbacks(this);
+                if (button.isClickable()) {
+                    button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.removeCallbacks(this);
+                if (steps > 0) {
+                    // The hold has already changed the count, so the release must not click as
+                    // well. Consuming it means the pressed state has to be cleared here.
+                    button.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it or the window loses
+            // focus; it stops being clickable when a limit is reached.
+            if (!button.isPressed() || !button.isClickable()) {
+                return;
+            }
+            steps++;
+            if (stepCount(up)) {
+                button.postDelayed(this,
+                        steps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
